The lifecycle test's "hidden for long time" checks can pass when they should fail. The engine calls are queued onto the GL thread, but the test asserts their absence straight after advancing the main looper, without waiting for the GL thread to run what is already queued. A leaked or duplicated call could still be waiting in that queue when the assertion runs. The same gap weakens the "exactly once" count. The test should only judge absence or count after everything queued before that point has run. It should also pin down that the engine is told only once while the activity stays hidden.

The end of `launchPauseStopDestroy` checks the rule spelled out in its comment: the engine is told after 25 s hidden, and not when the activity is restarted before that. The test stops the activity, advances the main looper by 24900 ms, restarts it and advances another 30000 ms. It then pauses and stops again and advances 24900 ms. At that point it asserts that `calls.find("GameActivity.nativeHiddenForLongTime")` is null. After a further 200 ms it waits for the call to appear and asserts that `calls.count` is 1.

The weakness is where the recorded call comes from. The comment above the `waitFor` says it "runs on the GL thread after any earlier (wrongly) queued call". So the timer on the main looper does not call the engine directly. It queues work for the GL thread, which is a real thread. The `idle` helper only advances Robolectric's simulated main-looper clock and runs the main-looper tasks that fall due, and nothing in between gives the GL thread a chance to catch up.

Take a timer that is wrongly left running after the first stop. It fires 100 ms into the `idle(30000)` after the restart, because it was due at 25000 ms after the first stop and the restart came at 24900. The call is then queued, but the test goes straight on to `c.pause().stop()`, another idle, and the `assertNull`. Whether the GL thread has recorded the call by then depends on scheduling. The negative check exists to catch that bug, yet it can pass while the bug is present.

The count check has the same hole. `waitFor` returns as soon as the first `nativeHiddenForLongTime()` line shows up. If the activity wrongly scheduled two timers, the second call may sit right behind the first in the GL queue. `calls.count(...)` is read before it runs and reports 1, which hides the duplicate.

The answer is a barrier, not more sleeping. Sleeping a fixed time before the assertions would only make the race less likely and slow the test down. The file already shows the tool it needs: `Sylarix.runOnGLThread` accepts a runnable, and the pause section relies on the GL thread running queued work in order. I will add a small private static helper next to `waitFor`. It queues a runnable that counts down a `CountDownLatch`, then waits on the latch with a bounded timeout. Because the queue is ordered, once the latch opens, every call queued before the helper has run and been recorded by `EngineCalls`. The wait is bounded at five seconds and asserted with `assertTrue`, so a stuck GL thread fails with a clear message instead of hanging. That limit matches the roughly five-second budget of `waitFor`'s hundred 50 ms polls. This needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imports. Both are standard library.

Does the GL thread accept queued work while the activity is stopped? The existing test already answers that. It expects `nativeHiddenForLongTime()` to be recorded via the GL thread after `c.pause().stop()`. So a drain while stopped behaves the same way, and a drain right after the restart, while started, is no harder.

With the helper in place I will sharpen three spots, all in the hidden-timer block. First, a new absence check goes right after the restart and its `idle(30000)`, drained first. This is the moment a leaked first-stop timer would have fired, so a failure points straight at "restart did not cancel the timer". Today that bug would only show up later, or not at all. Second, the existing `assertNull` after the second `idle(24900)` gets a drain in front of it, so it truly means that nothing has fired 100 ms before the deadline. Third, a drain goes between the `waitFor` and the `assertEquals(1, ...)`, so a duplicate queued behind the first call is counted.

I also want the once-only rule pinned beyond that moment. After the count of 1, the test advances the looper another 30000 ms while the activity stays stopped, drains again, and asserts the count is still 1. A timer that re-armed itself would deliver a second call 25000 ms after the first. Without this case the test ends its look at the timer within milliseconds of the first firing and would never see it. The idle is bounded by time, as the existing `idle(30000)` already is, so the frame callback that re-posts itself forever does not trap it.

Walking the new lines with the same timestamps: the first stop is at T, and the restart at T+24900 cancels the timer. The idle runs to T+54900, the drain returns, and the find is null, which passes. If the cancel is missing, the call is queued at T+25000 and the drain makes sure it is recorded, so the new `assertNull` fails. The second stop is at S. At S+24900 the drain still finds nothing. At S+25100 the call is waited for and drained, and the count is 1. At S+55100, after another drain, the count must still be 1.

Nothing is loosened. Every existing assertion stays with its message and order, and the new checks only add barriers and cases. The comment "runs on the GL thread after any earlier (wrongly) queued call" stays true. The new comments say what each drain guards against. The pause section and the destroy check are left alone; the pause check already depends on `onPause` blocking until the GL thread has run, and the drains do not touch that.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
 	private static String waitFor(EngineCalls calls, String prefix) throws InterruptedException {
 		for (int i = 0; i < 100 && calls.find(prefix) == null; i++) Thread.sleep(50);
 		return calls.find(prefix);
+	}
+
+	/** Returns once the GL thread has run everything queued on it before this call. */
+	private static void drainGLThread() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		Sylarix.runOnGLThread(() -> done.countDown());
+		assertTrue("GL thread did not drain", done.await(5, TimeUnit.SECONDS));
 	}
 
 	private static void idle(long ms) {
@@ -113,12 +122,23 @@
 		idle(24900);
 		c.restart();
 		idle(30000);
+		// the first stop's timer was cancelled: nothing reached the engine, nor is queued for it
+		drainGLThread();
+		assertNull(calls.find("GameActivity.nativeHiddenForLongTime"));
 		c.pause().stop();
 		idle(24900);
+		// the call goes through the GL thread: let anything already queued run before judging absence
+		drainGLThread();
 		assertNull(calls.find("GameActivity.nativeHiddenForLongTime"));
 		idle(200);
 		// runs on the GL thread after any earlier (wrongly) queued call
 		assertNotNull(waitFor(calls, "GameActivity.nativeHiddenForLongTime()"));
+		// a duplicate queued right behind the first must have run before counting
+		drainGLThread();
+		assertEquals(1, calls.count("GameActivity.nativeHiddenForLongTime()"));
+		// staying hidden longer does not tell the engine again
+		idle(30000);
+		drainGLThread();
 		assertEquals(1, calls.count("GameActivity.nativeHiddenForLongTime()"));
 
 		c.destroy();
